When a girl gains a level while her card is open, the card ends up contradicting itself. refreshExperienceUp updates the level number and the experience, but the attribute lines still show the values for the old level. A girl who reaches level 100 also keeps the larger level text chosen for two digits. After a refresh, everything on the card that depends on the level should match the girl's latest state, exactly as if the card had been filled afresh. Players judge an upgrade by those attribute values, so stale numbers are misleading.

The card has two ways of showing an owned girl. setShowGirlInfo fills everything from a ShowGirl, and refreshExperienceUp brings an already filled card up to date after experience is gained. The second path is narrower than it should be: it puts the latest level into showgirlLevel, calls refreshProgress, and stops there. Anything else on the card that was computed from the level stays as the earlier fill left it.

Two things are computed from the level and then forgotten. The first is the attribute block. Each line there comes from ShowGirlUtil.getAttrContent, which takes the type, the value and showGirl.getLevel(), so its text belongs to one particular level. The second is the size of the level text, which depends on whether the level is at least 100. The comment in the refresh path even says that the size chosen in setShowGirlInfo is kept, so this is a known limitation of the present lines and not a slip in one branch.

Take a girl drawn at level 5 whose latest copy is level 6. Under the present lines the refresh writes "6" into the level view and moves the experience to the span of level 6, while every attribute line still holds the string that getAttrContent returned for level 5. With the new lines the attribute block is emptied and built again with level 6 passed to getAttrContent, so the number in the corner and the lines beneath it describe the same girl.

The second example is the step from level 99 to level 100. In high-definition mode the fill at 99 picks ClientConfig.dip2px(11f), and the refresh today only swaps the text, so "100" is drawn at the two-digit size. When Common.getTypes() is 1 and high definition is off, the same thing happens with 12f where 8f is meant. After the change both cases take the smaller size as soon as the refresh runs. In the remaining mode the size is 16 px on both sides of the boundary, so only the text differs there.

The simplest idea would be for the refresh to call setShowGirlInfo with the latest girl. I decide against it because that method also assigns the showGirl field, and the refresh deliberately leaves the field alone so that a later call still compares against the level stored earlier. Calling the full fill would silently move that baseline. It would also rebuild the stars, the portrait and the combine names, none of which are computed from the level.

Another option is to copy the size branches and the attribute loop into the refresh. That would work today, but the two copies would have to be kept in step by hand, and the present gap is exactly what happens when one path knows a rule that the other does not. The file already has a better pattern in refreshProgress, a private method that takes a ShowGirl and redraws one part of the card. I follow that pattern with refreshLevel and refreshAttribute, and both setShowGirlInfo and refreshExperienceUp call them.

Both helpers take the ShowGirl itself rather than a bare level. That matches refreshProgress, and refreshAttribute needs the raw record as well as the level, which it gets from getShowGirlRaw() on the same object. Passing one object makes it impossible to combine the attribute array of one girl with the level of another. The parameter hides the field of the same name, as it already does in refreshProgress, so the helpers work on whatever girl they are handed and never touch the stored one.

I redraw the level and attributes on every refresh, not only when the level has risen. The level text is already written unconditionally, and treating the attributes the same way keeps the rule easy to state. It also avoids depending on how the model updates its girls: if the stored object and the latest one were ever the same instance, a comparison would find no rise and the lines would remain stale. The cost is rebuilding a handful of labels on an experience-only gain, and those labels come out with the same text as before.

Rebuilding only works if the old labels go first, so refreshAttribute begins with showgirlAttribute.removeAllViews(). Without it, each refresh would append another set of lines under the previous one. With the call inside the helper, neither caller has to remember it, and repeated refreshes always leave one label per row of getAttrArray(). An empty array simply leaves the block empty, as it does in the fill today.

The labels themselves must look the same as now. The helper keeps the 5 px left margin, or 3 dip in high definition, the 15 px text with its two alternatives, and the #fffbcc colour. The margin object in setShowGirlInfo cannot simply move into the helper, because the combine labels below it use it too. It stays there for them, the helper builds its own with the same values, and the comment on the remaining one now speaks only of combine labels.

For a plain fill nothing should change. The level helper does what the inline lines did: it sets the text, resets to 16 px, and then picks between the branches on the same >= 100 test. The reset matters more once the method can run several times on one view, since it means the result depends only on the girl passed in and the current mode, not on the size left by an earlier call. The attribute block is also rebuilt at the same point in the fill as before.

On the calling side, I know that the upgrade screen calls refreshExperienceUp with the current girl's id, and that the co-optation screen stores its boss girl through setShowgirl and refreshes by the same girl's id. Both keep compiling, since no public signature changes. Both screens also call setShowGirlInfo, which may hide the stale lines once it runs. Whether it follows a refresh promptly still has to be checked, but the refresh should not need a second call to be correct. What those screens will notice is the updated attribute lines and, across level 100, the smaller level text.

There are limits I want to keep. The baseline remains the girl stored earlier, so when the level-up animation plays is not affected by this work. Name, stars, portrait and combine names are not refreshed either, because a rise in level does not alter them. A caller that refreshes one girl's id on a card filled for another would therefore still get a mixed card, and filling the card first remains its job. The comments at the top of the class and beside the refresh should say what is now redrawn, since the present remark about the kept text size would become false.

A test should fill the card with a level 5 girl, have the model return the same girl at level 6, call refreshExperienceUp, and compare each child of the attribute block with the string getAttrContent gives for level 6. It should also check that the child count still equals the number of attribute rows after two refreshes in a row. A second case should go from 99 to 100 in high-definition mode and expect the level text at the 8 dip size, and a third should gain experience without a level and expect the attribute texts to be unchanged.

@@ -6,7 +6,8 @@
  * ShowGirl and stores it. showOriginalShowGirlInfo fills it from a raw record alone, with level-1
  * placeholders, and clearShowgirlInfo blanks it. refreshExperienceUp compares the stored showGirl
  * with the model's latest copy to decide on the level-up animation, so a girl must have been
- * stored by setShowGirlInfo or setShowgirl first. Sizes and margins switch on ClientConfig
+ * stored by setShowGirlInfo or setShowgirl first; it then redraws the level, the attribute lines
+ * and the experience from the latest copy. Sizes and margins switch on ClientConfig
  * high-definition mode, then on Common.getTypes() == 1.
  */
 package com.pelmebex.sanguo.view.harem.showgirl;
@@ -207,27 +208,8 @@
 		Log.i(TAG, "type:" + showGirlRaw.getType());
 		Log.i(TAG, "name:" + showGirlRaw.getName());
 		Log.i(TAG, "quanlity:" + showGirlRaw.getQuanlity());
-		showgirlLevel.setText(showGirl.getLevel() + "");
-		// Level text starts at 16 px and keeps it unless one of the branches below applies; levels
-		// of 100 and above get the smaller size. The types-1 branches call setTextSize(float),
-		// which uses sp rather than px.
-		showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-
-		if (showGirl.getLevel() >= 100) {
-			if (ClientConfig.isHighDefinitionMode()) {
-				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						ClientConfig.dip2px(8f));
-			} else if (Common.getTypes() == 1) {
-				showgirlLevel.setTextSize(8f);
-			}
-		} else {
-			if (ClientConfig.isHighDefinitionMode()) {
-				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						ClientConfig.dip2px(11f));
-			} else if (Common.getTypes() == 1) {
-				showgirlLevel.setTextSize(12f);
-			}
-		}
+		// 等级
+		refreshLevel(showGirl);
 
 		// 经验、进度
 		int currentLevelExp = ShowGirlUtil.getCurrentLevelTotalExp(showGirl
@@ -271,10 +253,10 @@
 		}
 
 		// 属性
-		showgirlAttribute.removeAllViews();
-
-		// Shared by every attribute and combine label: 5 px margin, or 3 dip in high-definition
-		// mode, with no types-1 case, unlike the stars.
+		refreshAttribute(showGirl);
+
+		// Shared by every combine label: 5 px margin, or 3 dip in high-definition mode, with no
+		// types-1 case, unlike the stars.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -283,32 +265,6 @@
 			params2.leftMargin = ClientConfig.dip2px(3f);
 		}
 
-		// Each attribute row is a [type, value] pair; the type is cast to int. ShowGirlUtil
-		// formats it with the girl's level, so the text follows the current level.
-		for (int i = 0; i < showGirlRaw.getAttrArray().length; i++) {
-			int type = (int) showGirlRaw.getAttrArray()[i][0];
-			float value = showGirlRaw.getAttrArray()[i][1];
-			String str = ShowGirlUtil.getAttrContent(type, value,
-					showGirl.getLevel());
-
-			TextView textView = new TextView(this.getContext());
-			textView.setLayoutParams(params2);
-			textView.setText(str);
-			Log.i(TAG, str);
-
-			// Labels are 15 px by default, 10 dip in high-definition mode, and 10 px when types is
-			// 1.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-			if (ClientConfig.isHighDefinitionMode()) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						ClientConfig.dip2px(10f));
-			} else if (Common.getTypes() == 1) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
-			}
-
-			textView.setTextColor(Color.parseColor("#fffbcc"));
-			showgirlAttribute.addView(textView);
-		}
 		// 星阵
 		showgirlCombine.removeAllViews();
 		// With no combine names, one plain "无" label is shown, without underline or click handler.
@@ -538,6 +494,81 @@
 	}
 
 	/***
+	 * 刷新等级
+	 * 
+	 * @param showGirl
+	 */
+	private void refreshLevel(ShowGirl showGirl) {
+		showgirlLevel.setText(showGirl.getLevel() + "");
+		// Level text starts at 16 px and keeps it unless one of the branches below applies; levels
+		// of 100 and above get the smaller size. The types-1 branches call setTextSize(float),
+		// which uses sp rather than px.
+		showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+
+		if (showGirl.getLevel() >= 100) {
+			if (ClientConfig.isHighDefinitionMode()) {
+				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						ClientConfig.dip2px(8f));
+			} else if (Common.getTypes() == 1) {
+				showgirlLevel.setTextSize(8f);
+			}
+		} else {
+			if (ClientConfig.isHighDefinitionMode()) {
+				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						ClientConfig.dip2px(11f));
+			} else if (Common.getTypes() == 1) {
+				showgirlLevel.setTextSize(12f);
+			}
+		}
+	}
+
+	/***
+	 * 刷新属性
+	 * 
+	 * @param showGirl
+	 */
+	private void refreshAttribute(ShowGirl showGirl) {
+		ShowGirlRaw showGirlRaw = showGirl.getShowGirlRaw();
+		// Emptied first so that repeated refreshes don't accumulate lines.
+		showgirlAttribute.removeAllViews();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 5;
+		if (ClientConfig.isHighDefinitionMode()) {
+			params.leftMargin = ClientConfig.dip2px(3f);
+		}
+
+		// Each attribute row is a [type, value] pair; the type is cast to int. ShowGirlUtil
+		// formats it with the girl's level, so the text follows the level of the girl passed in.
+		for (int i = 0; i < showGirlRaw.getAttrArray().length; i++) {
+			int type = (int) showGirlRaw.getAttrArray()[i][0];
+			float value = showGirlRaw.getAttrArray()[i][1];
+			String str = ShowGirlUtil.getAttrContent(type, value,
+					showGirl.getLevel());
+
+			TextView textView = new TextView(this.getContext());
+			textView.setLayoutParams(params);
+			textView.setText(str);
+			Log.i(TAG, str);
+
+			// Labels are 15 px by default, 10 dip in high-definition mode, and 10 px when types is
+			// 1.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+			if (ClientConfig.isHighDefinitionMode()) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						ClientConfig.dip2px(10f));
+			} else if (Common.getTypes() == 1) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
+			}
+
+			textView.setTextColor(Color.parseColor("#fffbcc"));
+			showgirlAttribute.addView(textView);
+		}
+	}
+
+	/***
 	 * 刷新进度
 	 * 
 	 * @param showGirl
@@ -560,7 +591,7 @@
 	}
 
 	/***
-	 * 刷新经验
+	 * 刷新经验、等级以及随等级变化的属性
 	 * 
 	 * @param showgirlId
 	 */
@@ -588,8 +619,12 @@
 			animationDrawable.start();
 		}
 		// The stored showGirl is not replaced, so a later call still compares against the level
-		// stored earlier; the text size chosen in setShowGirlInfo is kept.
-		showgirlLevel.setText(latestShowGirl.getLevel() + "");
+		// stored earlier. The level and the attribute lines are redrawn whether or not the level
+		// rose, so both always match the latest girl.
+		refreshLevel(latestShowGirl);
+
+		// 刷新属性
+		refreshAttribute(latestShowGirl);
 
 		// 刷新进度
 		refreshProgress(latestShowGirl);
